/day and /night cannot be pointed at a particular world. A player always changes the world they stand in. The console always changes the first world in the server's list, so a console operator or a script has no way to set the time in the nether, a second overworld or any other loaded world. Anything typed after the command is silently ignored.

Both commands should accept an optional world name and change that world's time. A name that matches no loaded world should get a clear reply and leave every world unchanged. Without an argument, both commands should behave exactly as they do now. The /fm help list should show the optional argument.

Both time setters in onCommand pick their target the same way. If the sender is a Player they use that player's world. Otherwise they call getServer().getWorlds().get(0). They then send a yellow "Setting time to morning.." or "Setting time to midnight.." line and call setTime with 0 or 18000. The args array is never read in either branch, so "/night world_nether" from the console behaves exactly like a bare "/night". It sets the first listed world to 18000, which is normally the main overworld, and still reports success. Someone who typed a world name gets no sign that it was ignored.

The cause is simply that the world is fixed by who the sender is. For the console this is a real limit, not just an inconvenience. Schedulers and other plugins dispatch commands as the console, and the console has no location, so the first world is the only one it can ever reach.

I want one optional first argument: a world name, looked up with the server's getWorld(String). If the name resolves, that world is changed no matter who sent the command. If there are no arguments, the present rule applies unchanged: the sender's own world for a player, the first listed world for the console. I read only args[0]. Extra words are ignored, in the same way the fm branch only looks at its first argument. Bukkit world names normally have no spaces, so joining the remaining arguments would add complexity for no practical gain.

The unknown-name case needs a firm decision. Quietly falling back to the sender's world would repeat today's problem, because the user asked for one world and would get another changed with a success message. So an unresolved name gets a red "[FM] No world called <name> was found!" reply. The command then returns true without touching any world's time, and the yellow "Setting time to ..." line is not sent. Returning true keeps to the file's habit of never letting Bukkit print the usage text for a command it handles.

The two branches already repeat the sender-to-world expression word for word, and they would now also share the lookup and the error reply. So I am moving the choice into one private helper placed after onDisable. It takes the sender and the args and returns the world, or null after it has already told the sender about an unknown name. Each branch then only needs a null check before its message and setTime call. The alternative the code suggests is to paste the lookup into both branches, which doubles the place where the error text lives. The helper is private, so nothing outside the class depends on it. The listener only reaches the plugin through getConfig and is unaffected.

The messages that already exist stay exactly as they are. I am not appending the world name to "Setting time to morning..". Anything matching on those lines, such as a test of the console's replies, would otherwise break for the no-argument case that is meant to stay the same. The tick values 0 and 18000 and their comments are also unchanged. The one comment that becomes wrong is the note under /day saying that only the sender's own world or the console's first world is changed. It now has to say that a named world takes precedence. The explanation of the console's fallback moves with the expression into the helper.

The help list printed by a bare "/fm" advertises "/day" and "/night". It should read "/day [world]" and "/night [world]", so that the only place users discover commands also shows the new argument. That is the one visible text change for callers who do not use the argument. The class header comment describes the day/night time setters, and I am extending it to mention the optional world name so that it matches the code.

Two examples. From the console, "/night world_nether" currently sets the first listed world to 18000 and replies "[FM] Setting time to midnight..". Afterwards it sets world_nether to 18000 with the same reply, and the first world keeps its time. "/day nosuchworld" from a player currently sets the player's own world to 0 and reports success. Afterwards it replies "[FM] No world called nosuchworld was found!" in red and no world changes. A bare "/day" from either kind of sender behaves exactly as before.

Edge cases. A player naming the world they already stand in gets the same result as with no argument. An empty first argument cannot normally happen, because Bukkit splits arguments on spaces. If it did, the lookup would simply fail and the not-found reply would show an empty name. How getWorld treats letter case is up to the server implementation, and probably it is case-insensitive. I leave that to it rather than adding my own matching. The console fallback still assumes at least one loaded world, as it does today.

The tests should pin down the following. A console "/day <existing world>" changes that world's time to 0 and returns the unchanged yellow line. A console "/night <unknown>" returns only the red not-found line and leaves every world's time alone. A bare "/day" from the console still changes the first world. A bare "/fm" lists "/day [world]" and "/night [world]".

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's commands and starts the plugin. onEnable registers the Events listener and
  * writes the default config to disk. onCommand then routes by command name to the fm subcommands,
- * the knock-knock joke and the day/night time setters. This class and the listener both read the
+ * the knock-knock joke and the day/night time setters, which take an optional world name. This
+ * class and the listener both read the
  * same plugin config. Each enable_* toggle shows its feature only when the value equals "enable",
  * ignoring case. Any other value makes that feature send nothing.
  */
@@ -48,6 +49,22 @@
 	//on plugin disable...
 	public void onDisable(){
 		getLogger().info("Plugin disabled! :(");
+	}
+	
+	//find the world a /day or /night call should change
+	private World targetWorld(CommandSender sender, String[] args){
+		// A world name given as the first argument wins, whoever sends the command. If no loaded
+		// world has that name, the sender is told so and null is returned, so no time is changed.
+		if(args.length > 0){
+			World named = getServer().getWorld(args[0]);
+			if(named == null){
+				sender.sendMessage("[§cFM§f] " + ChatColor.RED + "No world called " + args[0] + " was found!");
+			}
+			return named;
+		}
+		// The console has no world of its own, so it uses the first entry of the server's
+		// world list. A player changes only the world they stand in.
+		return sender instanceof Player ? ((Player) sender).getWorld() : getServer().getWorlds().get(0);
 	}
 	
 	//initialize our commands
@@ -79,8 +96,8 @@
 				if(getConfig().getString("enable_links", "enable").equalsIgnoreCase("enable")){
 					p.sendMessage(ChatColor.GREEN + "/fm links " + "§e" +": Show the link to our " + getConfig().getString("webtype"));
 				}else if(getConfig().getString("enable_links", "disable").equalsIgnoreCase("disable")){}
-				p.sendMessage(ChatColor.GREEN + "/day " + "§e" +": Sets time to morning");
-				p.sendMessage(ChatColor.GREEN + "/night " + "§e" +": Sets time to midnight");
+				p.sendMessage(ChatColor.GREEN + "/day [world] " + "§e" +": Sets time to morning");
+				p.sendMessage(ChatColor.GREEN + "/night [world] " + "§e" +": Sets time to midnight");
 			}
 			
 			//print out info for this plugin
@@ -175,11 +192,16 @@
 		//main /day command
 		else if (cmd.getName().equalsIgnoreCase("day")) {
 			CommandSender p = sender;
-			// The console has no world of its own, so it uses the first entry of the server's
-			// world list. A player changes only the world they stand in.
-			World world = p instanceof Player ? ((Player) p).getWorld() : getServer().getWorlds().get(0);
+			// An optional world name picks the world. Without one, a player's own world or the
+			// console's first world is used.
+			World world = targetWorld(p, args);
+			if(world == null){
+				// Unknown world name: the sender was already told, and nothing is changed.
+				return true;
+			}
 			p.sendMessage("[§cFM§f] "+ChatColor.YELLOW + "Setting time to morning..");
-			// Tick 0 is sunrise, and only the sender's own world, or the console's first world, is changed.
+			// Tick 0 is sunrise, and only the named world, or else the sender's own world or the
+			// console's first world, is changed.
 			world.setTime(0);
 			return true;
 		}
@@ -187,7 +209,11 @@
 		//main /night command
 		else if (cmd.getName().equalsIgnoreCase("night")) {
 			CommandSender p = sender;
-			World world = p instanceof Player ? ((Player) p).getWorld() : getServer().getWorlds().get(0);
+			// The same world choice as /day, including the reply for an unknown world name.
+			World world = targetWorld(p, args);
+			if(world == null){
+				return true;
+			}
 			p.sendMessage("[§cFM§f] "+ChatColor.YELLOW + "Setting time to midnight..");
 			// The Minecraft day is 24000 ticks long and 0 is sunrise, so 18000 is midnight: six
 			// thousand ticks past sunset at 12000.
